When the exit-edit-video dialog layout doesn't match its binding, the failure is hard to diagnose. If several required views are missing, only the first one is reported, so fixing the layout becomes a cycle of rebuilding and rerunning. If a view exists but has the wrong class, such as a plain TextView where an AppCompatTextView is expected, the cast fails with a bare ClassCastException that never says which id is at fault.

Binding should check every required view before failing. It should then report all missing ids, and all ids whose view has the wrong type, in one exception. A single missing id should produce the same message and exception type as it does today.

Today `bind` runs a labelled block, `missingId`. It sets `id` to each resource id in turn, looks the view up with `ViewBindings.findChildViewById`, casts the result, and breaks out as soon as a lookup returns null. After the block, the one `id` still held is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " prepended. The existing comment says so itself: for a layout lacking tv_no, the message names tv_no and tv_yes is never looked up.

The first weakness comes straight from that design. Because control leaves at the first null, a layout missing both tv_no and tv_yes reports only tv_no. The developer fixes tv_no, rebuilds, and only then learns about tv_yes. With four required views this is a small cost each time, but it is pure friction.

The second weakness is the cast. Each lookup is written as `(AppCompatImageView) ViewBindings.findChildViewById(rootView, id)` or the AppCompatTextView equivalent. If the view with that id exists but is some other class, the cast throws immediately. The resulting ClassCastException comes from the runtime and names two classes but no id, so the labelled block never gets a chance to turn the id into a readable name. This can plausibly happen here. The layout probably declares plain TextView and ImageView tags and relies on the AppCompat inflater factory to substitute the AppCompat classes, so inflating with an inflater that lacks that factory yields plain widgets.

What I want is one pass that looks up all four views and records every problem. Only after that pass does it decide whether to construct the binding or throw. The labelled-break structure can't express that: its whole point is to stop early while holding a single id. So I'll replace it with straight-line code that gathers each view through a small private static helper, `findRequired`. The helper takes the root, the id and the expected class, plus two lists. It calls `ViewBindings.findChildViewById` into a plain `View`. When the view is null it adds the resource name to the missing list. When `type.isInstance(view)` is false it adds the resource name, the actual simple class name and the expected simple class name to the mistyped list. Otherwise it returns `type.cast(view)`. Using `isInstance` keeps today's acceptance rule exactly, since a cast also accepts any subclass.

I considered keeping the labelled block and merely replacing each `break` with a list append. The casts would still throw before anything could be recorded, so the type problem would remain. I also considered a loop over an array of ids. The four views have different types and go to different constructor parameters, though, so a loop would need a second pass with casts anyway. Four explicit helper calls read more clearly and keep the type next to each id.

The harder choice is what to throw when things go wrong. Callers catching the old failure expect a NullPointerException with the "Missing required view with ID: " prefix. Whenever at least one view is missing, I keep exactly that exception type and prefix, and join the names with ", ". A single missing id therefore gives a message identical to today's. If views are also mistyped, their descriptions follow after "; wrong type: ". If nothing is missing but something is mistyped, I throw a ClassCastException, which is what a caller sees today in that situation, now with the message "Required view has wrong type: " followed by the joined descriptions. For the joining I use `android.text.TextUtils.join`. `String.join` would need a newer API level than this app probably targets, and TextUtils is part of the platform the file already builds against.

One ordering detail changes. Today a wrong-typed view found before a missing one throws ClassCastException first, because the cast comes before the next lookup. With the new code, any missing view makes the exception a NullPointerException, and the type problem rides along in its message. I think that is the more useful rule, because the missing-view case is the one this binding has always named. The task asks for a combined report, so this difference is intended.

The root cast `(ConstraintLayout) rootView` stays at construction time and keeps its behaviour. The root usually has no id to name, so folding it into the report would mean inventing a label. A wrong root type still fails with a plain ClassCastException, as it does now, but only after all four children check out. The `inflate` overloads are untouched, so the dialog's call to `ExitEditVideoDialogBinding.inflate(inflater)` compiles and behaves the same whenever the layout is correct. The constructor and public field names stay as they are.

Two examples make the difference concrete. First, take a layout that lacks both tv_no and tv_yes. Today the message is "Missing required view with ID: " plus the full resource name of tv_no, something of the form package:id/tv_no. With the change it names tv_no, then ", ", then the full name of tv_yes, still inside a NullPointerException. Second, take a layout where tv_yes is inflated as a plain TextView and everything else is fine. Today the cast throws a ClassCastException whose runtime message says nothing about tv_yes. With the change, the exception is a ClassCastException reading "Required view has wrong type: " followed by the tv_yes resource name and "(TextView, expected AppCompatTextView)".

A side effect worth noting is that every lookup now runs even on failure, and the resource name is resolved once per problem rather than once at the end. That cost only applies on a path that is about to throw, so it doesn't matter. On success, `getResourceName` is never called, just as before.

Comments need to follow the code. The file header says bind "throws, naming the first absent id", and the comment inside bind walks through the early-exit example. Both become false, so I'll rewrite them to describe the full check and the exception choice. The new imports are TextUtils, ArrayList and List, and nothing else in the file needs to move.

A test should inflate or construct roots that miss zero, one and two of the ids. It should assert that the single-missing message equals today's string exactly, and that the two-missing message lists both names in lookup order. It should also cover a root where one id holds a plain TextView, asserting a ClassCastException whose message names that id. Finally, it should combine a missing and a mistyped view, asserting a NullPointerException whose message has the "; wrong type: " suffix.

@@ -1,11 +1,12 @@
 /*
  * Binds the dialog_exit_edit_video layout: an icon, a content text and two AppCompatTextView
  * choices under a ConstraintLayout root. inflate produces the root and always ends in bind. bind
- * checks the four ids in order and either constructs the binding or throws, naming the first
- * absent id.
+ * checks all four ids in order and either constructs the binding or throws once, naming every
+ * absent id and every id whose view has the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExitEditVideoDialogBinding implements ViewBinding {
   @NonNull
@@ -73,40 +77,51 @@
 
   @NonNull
   public static ExitEditVideoDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing view breaks out with id already set to its resource id. For example, a layout
-    // lacking tv_no fails after iv_title and tv_content are found, and the message names tv_no;
-    // tv_yes is never looked up.
-    missingId: {
-      id = R.id.iv_title;
-      AppCompatImageView titleIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (titleIcon == null) {
-        break missingId;
-      }
+    // Every id is looked up even after a failure, so one exception reports all problems. For
+    // example, a layout lacking tv_no and tv_yes names both, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    AppCompatImageView titleIcon = findRequired(rootView, R.id.iv_title,
+        AppCompatImageView.class, missing, mistyped);
+    AppCompatTextView contentText = findRequired(rootView, R.id.tv_content,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView noButton = findRequired(rootView, R.id.tv_no,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView yesButton = findRequired(rootView, R.id.tv_yes,
+        AppCompatTextView.class, missing, mistyped);
 
-      id = R.id.tv_content;
-      AppCompatTextView contentText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no;
-      AppCompatTextView noButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (noButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_yes;
-      AppCompatTextView yesButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (yesButton == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new ExitEditVideoDialogBinding((ConstraintLayout) rootView, titleIcon, contentText,
           noButton, yesButton);
     }
-    // Converts the int id to its full resource name for the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only wrong types: keep the ClassCastException a bad cast would give, but name the ids.
+    if (missing.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // Any absent view keeps the NullPointerException; a single absent id gives the old message.
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    if (!mistyped.isEmpty()) {
+      message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
+    }
+    throw new NullPointerException(message);
+  }
+
+  // Returns the view with the given id if it is of the given type. Otherwise records its full
+  // resource name in missing or, with its actual and expected class, in mistyped, and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " ("
+          + view.getClass().getSimpleName() + ", expected " + type.getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
